Loading the HUD config trusts whatever numbers the file holds. A hand-edited file can set a zero, negative or non-finite HUD scale. It can set a background opacity outside 0 to 255, which the renderer wraps rather than limits. It can also set a text colour with bits above the RGB range. Any of these can leave the HUD invisible or garbled. A non-finite scale can also make the next save fail outright.

Values the HUD cannot use should be brought back to their defaults or into range when the file is read. A warning should be logged when that happens.

Today `load` starts from a fresh `Config`, asks Gson to read the file, and, if the result is not null, makes that object the new `INSTANCE` as it is. The only protection is against a file that cannot be read or parsed at all; that falls back to defaults as a whole. A file that parses cleanly but holds nonsense for a single field goes straight into `INSTANCE`. Every screen and module then reads that field directly.

Three fields carry a range that the rest of the class already states or implies. `hudScale` is a multiplier for the HUD; a value of 0 collapses it, and a negative value probably mirrors or hides it. `hudBackgroundOpacity` is documented as an alpha byte. `hudTextColor` is documented as plain RGB with no alpha byte. The file format does nothing to enforce any of this, and the class never checks it after reading.

The opacity case has a concrete bad effect in the program. The renderer takes `hudBackgroundOpacity & 0xFF`, so it wraps rather than limits. A file that says 256, meaning "as opaque as possible", gives alpha 0 and an invisible box. A file that says -1 gives 255, the opposite of what a negative number suggests. For the text colour, a value such as -1 is passed to `drawString` as 0xFFFFFFFF. What that does depends on how the game treats the high byte, and the field's own comment says it should not be there at all.

The scale case has a second, worse effect. A float written as 1e39 is probably read by Gson as a double and then narrowed to Infinity. Gson refuses by default to write NaN or Infinity. So the next `save` would probably throw an IllegalArgumentException from `toJson`. That slips past the `catch (IOException e)` in `save` and reaches whichever screen called it. By then `newBufferedWriter` has already truncated the file, so the user's whole config is lost. Making the loaded values sane removes that path at its source.

I mean to check the values once, right after a successful read and before the object becomes `INSTANCE`, in a private instance method on `Config`. It returns whether it changed anything. The other place the code suggests is the readers themselves. Guarding in the renderer and in every screen that touches the fields would scatter the same rules across several classes, and it would still leave bad values sitting in `INSTANCE`, ready to be written back out. Fixing them at load time also means the next `save` writes the corrected values, so the file repairs itself.

For the scale, any value that is NaN, infinite, or not above zero goes back to the default. I take that default from a fresh `new Config()` instead of repeating `1.0F`, so the field initializer stays the single source. `Float.isFinite` covers both NaN and both infinities. The `<= 0.0F` test also catches -0.0F, since -0.0F compares equal to 0.0F. I set no upper cap, because nothing in the class states one and a large finite scale is still drawable. The opacity is clamped into 0 to 0xFF instead of masked, so out-of-range values land at the nearer end rather than wrapping. The text colour is masked with 0xFFFFFF, which keeps the RGB the user wrote and drops only the bits the comment says should not be there.

Some examples. A file holding `"hudScale": 0.0` gives `INSTANCE.hudScale` 0.0 today, and 1.0 afterwards. `"hudBackgroundOpacity": 256` is stored as 256 today and drawn with alpha 0; afterwards it is stored as 255 and drawn fully opaque. `-1` for opacity today draws at 255; afterwards it is 0. `"hudTextColor": -1` is 0xFFFFFFFF today and 0xFFFFFF afterwards, which is white in both readings of the RGB part. A file with all three fields in range is left exactly as read, and no warning is logged.

When anything is corrected, `load` logs one warning that names the file, in the same `[InfoMod77]` style as the existing read-failure message. The check reports only a yes or no, so the log says once that values were reset rather than listing each field. That is enough to tell a user why their edit did not take, without flooding the log.

Positions are left alone. A negative or very large `fpsX` is odd, but it is still a number the drag code writes on purpose. There is no stated range for it, and one test loads a file with `fpsX` 105 and expects 105 back, which this leaves untouched. The missing-file, empty-file and parse-failure paths do not change either: the check runs only inside the `read != null` branch, so defaults still come from the fresh object built at the top of `load`.

The comments need to follow the new behaviour. The file header says what a partial file keeps. It should now also say that unusable values are put back to defaults or into range after reading. `hudScale` gains a short doc comment stating its valid range. The opacity and text-colour comments each gain a clause saying what `load` does to values outside their documented form. The note that an empty file reads as null and keeps the defaults stays true as written.

A test should write a file with `hudScale` 0, `hudBackgroundOpacity` 300 and `hudTextColor` -1, call `load`, and assert 1.0F, 255 and 0xFFFFFF. A second test should use opacity -5 and expect 0, and a scale given as NaN or 1e39 should come back as 1.0F. A file whose values are all already valid should load unchanged, so the check cannot disturb good configs, and the existing default assertions in the config test should keep passing.

@@ -3,7 +3,10 @@
  * pretty-printed JSON through Gson. load always starts from a fresh default object. A missing,
  * empty or unreadable file therefore leaves the defaults. A file naming only some fields keeps the
  * defaults for the rest, because Gson builds the object with its no-argument constructor and so
- * keeps the field initializers. Read and write failures are logged as warnings, never thrown.
+ * keeps the field initializers. Values the HUD cannot use are mended after reading: a scale that is
+ * not a finite number above zero goes back to its default, an opacity is clamped into 0 to 255 and
+ * a text colour loses any bits above RGB, so a hand-edited file cannot break drawing or a later save.
+ * Read and write failures are logged as warnings, never thrown.
  */
 package com.dalvira.infomod77.client.config;
 
@@ -59,14 +62,20 @@
     public int sleepX = 5, sleepY = 77;
 
     // Appearance
+    /**
+     * Multiplier for the whole HUD. Must be finite and above zero; load puts back the default for
+     * anything else read from the file.
+     */
     public float hudScale = 1.0F;
     public boolean hudBackground = true;
     /**
      * Alpha byte of the background box. The default 0x80 is 128 of 255, about half opaque.
+     * load clamps a value read from the file into 0 to 255, since a plain mask would wrap 256 to
+     * fully transparent.
      */
     public int hudBackgroundOpacity = 0x80;
     /**
-     * Plain RGB with no alpha byte.
+     * Plain RGB with no alpha byte; load clears any higher bits a file sets.
      */
     public int hudTextColor = 0xFFFFFF;
 
@@ -79,10 +88,39 @@
         try (Reader reader = Files.newBufferedReader(FILE)) {
             Config read = GSON.fromJson(reader, Config.class);
             // An empty file reads as null and keeps the defaults.
-            if (read != null) INSTANCE = read;
+            if (read != null) {
+                if (read.sanitize()) {
+                    LOGGER.warn("[InfoMod77] {} held values out of range, reset them", FILE);
+                }
+                INSTANCE = read;
+            }
         } catch (IOException | JsonParseException e) {
             LOGGER.warn("[InfoMod77] Could not read {}, using defaults: {}", FILE, e.toString());
         }
+    }
+
+    /**
+     * Puts every field the HUD cannot draw with back into range, in place. Returns whether anything
+     * changed, so load can say so once.
+     */
+    private boolean sanitize() {
+        Config defaults = new Config();
+        boolean changed = false;
+        if (!Float.isFinite(hudScale) || hudScale <= 0.0F) {
+            hudScale = defaults.hudScale;
+            changed = true;
+        }
+        int opacity = Math.max(0, Math.min(0xFF, hudBackgroundOpacity));
+        if (opacity != hudBackgroundOpacity) {
+            hudBackgroundOpacity = opacity;
+            changed = true;
+        }
+        int color = hudTextColor & 0xFFFFFF;
+        if (color != hudTextColor) {
+            hudTextColor = color;
+            changed = true;
+        }
+        return changed;
     }
 
     public static void save() {
